The home tab's tests check the room grid only along a single path: page one, then page 2, then the end of the list. Nothing checks what happens once a refresh comes after that path. A refresh after the last page should let the grid page again. A refresh over a two-page list should leave only the new page one. The entry tests also only tap rooms from page one. A room that arrives with load-more must open the player as that same room and be recorded as visited. These cases should be covered because paging-state and position mistakes hide in them.

This test class covers the grid's paging in `gridLoadsPageOneThenTheNextAtTheEnd`. That test walks a fixed line: page one with ten rooms, a scroll to the end that adds page 2 for twelve rooms, and another scroll that asks for page 3. Page 3 adds nothing, and the only sign that it was answered is the footer text switching to the library's `cube_views_load_more_loaded_no_more` string. The refresh side is covered by `aRefreshThatOvertakesALoadMoreShowsPageOneThenPageTwo`, where the refresh races a held page-2 request, and by the touch-driven pull in `pullingTheGridDownByTouchReloadsIt`, which starts from a single page.

What no test looks at is the grid's paging state once a refresh follows a finished load-more. Two gaps follow from that. First, once page 3 has answered with no rooms, the load-more footer is in its no-more state, and the library normally stops asking for pages on scroll at that point. A refresh replaces the list with page one, so the activity must put the load-more side back into a state that can ask for page 2 again. If it forgets, the user sees ten rooms and can never reach the last two. None of the present tests would notice this, because none refreshes after the no-more answer.

Second, the racing test shows that a late page 2 is not appended to a refreshed list. It does not show that a refresh started from a settled two-page list drops page 2. That is a different path: the rooms already on screen number twelve, and the refresh has to replace them all, not just the first ten.

On the entry side, `enteringARoomOpensThePlayerAsAGuestAndRecordsTheVisit` taps adapter position 2, the first room. `enteringARoomThatIsGoneSaysSo` taps position 3. Both rooms come from page one. A room appended by load-more goes through the same item-click handler, but its adapter position sits after ten earlier rooms. An off-by-page slip in how the activity maps a position back to its room list would therefore show up only there.

I want three new cases, one for each gap. The first is a refresh after the last page. It loads page 2, asks for page 3 and waits for the no-more footer, then calls `autoRefresh` on the `PtrFrameLayout`. It waits until the frame has stopped refreshing and the grid holds ten rooms, then requires them to be headed by "高一数学：函数". Then it scrolls to the end again and requires twelve rooms with "高三英语：写作" at index 11. It finishes by asking once more for page 3 and waiting for the no-more text, with the count still 12. The wait after `autoRefresh` combines `!frame.isRefreshing()` with `rooms().size() == 10`. Because the grid holds twelve rooms beforehand, the wait cannot pass before the refresh has been answered, even if `isRefreshing` is briefly false right after the call.

For the no-more footer I reuse the lookup that the first paging test already spells out inline: the adapter view at `getCount() - 2`, then its `cube_views_load_more_default_footer_text_view`. Copying that into a second test would duplicate a fragile detail. So I move the lookup into a small `footer()` helper and the no-more string into `noMore()`, and the existing test calls them. That test keeps every check it had. It still captures the footer once and waits until its text matches, then asserts twelve rooms. Only the lines that looked up the view and the no-more string move, along with the comment describing the view, which now lives on the helper.

A `scrollToEnd()` helper carries the "scroll to the last adapter item, which lies past the rooms" idiom for the new tests. I leave the existing scroll calls as they are, since they read fine and nothing about them changes.

There is one subtlety in the final no-more check of the first case. In principle the footer could still show no-more from before the refresh, and then the wait would pass at once. The earlier step rules that out, though. Page 2 has to load to reach twelve rooms, which cannot happen while the load-more side is stuck, and a successful page-2 answer with more pages to come probably leaves the footer in a different state. So the final wait really is tied to the new page-3 answer.

The second case is a refresh over page 2 with a changed backend. It loads page 2, waits for twelve rooms, removes room "1" from `backend.rooms`, and calls `autoRefresh`. The pull test already shows that room 2 is "高一物理：力学" and becomes the first room once room 1 is gone. Page 1 and 2 together give twelve rooms and page 3 gives none, so eleven remain. A full page of ten should come back. The wait requires `rooms().size() == 10` and that first name. Testing the size first keeps `get(0)` from being called on a list that is briefly empty. After that I assert that "高一数学：函数" is nowhere in the grid. That catches a refresh that only rewrote the head of the list and left remnants of the old pages in place. Under correct code the grid goes from twelve rooms headed by room 1 to ten rooms headed by room 2. Under a merge-style bug it might still hold twelve, or ten with the removed room in it.

The third case is entering a room from page 2. After page 2 has loaded, I run `runFor(Duration.ZERO)` as the first paging test does, so the posted layout work has settled. Then I tap adapter position 13. The existing entry test says the header row takes the positions before 2, so room index i sits at position i + 2. Room index 11, "高三英语：写作", is therefore at 13.

I assert that `VlcVideoActivity` starts and that the `roomInfo` extra names that room. I do not hard-code the page-2 room's id, because only the first two ids are evident from the existing tests. Instead I take the `roomId` extra and require that it is not "1", the first room's id. A mix-up that reached for the wrong end of the list would most likely land there. I then read the recent rooms of the guest user passed in `userInfo`, using the same `HttpGet().updateRecentRoomList(recent, 1, userId, "")` call as the guest test. I require that the head of that list has that same `roomId`, which ties the recorded visit to the room that was actually opened.

I considered making these cases cover the ad pager's other pages too, but the pager's child order after turns is not something the present tests rely on. Clicking `getChildAt(1)` after a `setCurrentItem` would lean on ViewPager internals. The grid paths are what the paging code itself decides, so I keep the work there.

I also considered driving the refreshes by touch, as the pull test does. That test already pins down the gesture, though, and `autoRefresh` is what the racing test uses to start a refresh without gesture timing. Reusing it keeps the new cases about list state rather than touch thresholds.

Finally, the header comment lists what the class covers. Its current wording, pull-to-refresh and a refresh racing a load-more, stops short of the new cases, so I extend that sentence to name a refresh after the last page or over page 2 and entering a room from page 2. No other comment becomes false. The first paging test's comment about page 3 being visible only through the footer text still describes what it does. The only new calls are the helpers themselves and APIs the class already uses: `autoRefresh`, `isRefreshing`, `performItemClick`, `started()`, `backend.rooms.remove` and `HttpGet`. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's home tab against the backend. It covers the room grid's paging,
- * pull-to-refresh and a refresh racing a load-more, and the three-page ad pager with its caption,
+ * pull-to-refresh, a refresh racing a load-more, a refresh after the last page or over page 2,
+ * entering a room from page 2, and the three-page ad pager with its caption,
  * dots and rotation thread. It also covers the search box, the plus popup and entering a room.
  * openHome builds the activity before each test and waits until the first page and the ad caption
  * have loaded, so every test starts from loaded data. The controller field serves lifecycle steps,
@@ -78,6 +79,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Scrolls to the last adapter item, which lies past the rooms, so that the grid asks for the
+	 * next page.
+	 */
+	private void scrollToEnd() {
+		grid.smoothScrollToPosition(grid.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * The load-more footer: the last full-width row. Its text tells when the server has said that
+	 * no page is left.
+	 */
+	private TextView footer() {
+		return grid.getAdapter().getView(grid.getAdapter().getCount() - 2, null, grid)
+				.findViewById(in.srain.cube.R.id.cube_views_load_more_default_footer_text_view);
+	}
+
+	private String noMore() {
+		return activity.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more);
+	}
+
 	@Test
 	public void gridLoadsPageOneThenTheNextAtTheEnd() throws Exception {
 		assertEquals("高一数学：函数", rooms().get(0));
@@ -95,10 +117,8 @@
 		grid.smoothScrollToPosition(grid.getAdapter().getCount() - 1);
 		// Page 3 adds no rooms, so the only sign that it was answered is the footer text switching
 		// to the library's no-more string.
-		String noMore = activity.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more);
-		// The load-more footer: the last full-width row.
-		TextView footer = grid.getAdapter().getView(grid.getAdapter().getCount() - 2, null, grid)
-				.findViewById(in.srain.cube.R.id.cube_views_load_more_default_footer_text_view);
+		String noMore = noMore();
+		TextView footer = footer();
 		// The room count must still be 12 after that answer.
 		waitFor(() -> noMore.contentEquals(footer.getText()));
 		assertEquals(12, rooms().size());
@@ -130,6 +150,32 @@
 	}
 
 	@Test
+	public void aRefreshAfterTheLastPageLetsTheGridPageAgain() throws Exception {
+		PtrFrameLayout frame = activity.findViewById(R.id.main_load_more_grid_view_ptr_frame);
+		waitFor(() -> !frame.isRefreshing());
+		// Pages 2 and 3 are read first, so the footer reports that no page is left.
+		scrollToEnd();
+		waitFor(() -> rooms().size() == 12);
+		runFor(Duration.ZERO);
+		scrollToEnd();
+		String noMore = noMore();
+		waitFor(() -> noMore.contentEquals(footer().getText()));
+		// A refresh brings back page one alone. The no-more state belonged to the old list, so
+		// the end of the grid must ask for page 2 again, and page 3 must again end loading. The
+		// grid holds 12 rooms before the refresh, so the wait below passes only on its answer.
+		frame.autoRefresh();
+		waitFor(() -> !frame.isRefreshing() && rooms().size() == 10);
+		assertEquals("高一数学：函数", rooms().get(0));
+		scrollToEnd();
+		waitFor(() -> rooms().size() == 12);
+		assertEquals("高三英语：写作", rooms().get(11));
+		runFor(Duration.ZERO);
+		scrollToEnd();
+		waitFor(() -> noMore.contentEquals(footer().getText()));
+		assertEquals(12, rooms().size());
+	}
+
+	@Test
 	public void adsShowTheTopThreeTurnWithSwipesAndEnterTheirRoom() throws Exception {
 		LinearLayout pagerLayout = activity.findViewById(R.id.view_pager_content);
 		ViewPager pager = (ViewPager) pagerLayout.getChildAt(0);
@@ -190,6 +236,20 @@
 		}
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 660, 0));
 		waitFor(() -> rooms().size() == 10 && "高一物理：力学".equals(rooms().get(0)));
+	}
+
+	@Test
+	public void aRefreshAfterPageTwoReplacesBothPagesWithTheNewPageOne() throws Exception {
+		PtrFrameLayout frame = activity.findViewById(R.id.main_load_more_grid_view_ptr_frame);
+		waitFor(() -> !frame.isRefreshing());
+		scrollToEnd();
+		waitFor(() -> rooms().size() == 12);
+		// With room 1 gone, the new page one starts at room 2. Eleven of the twelve rooms are
+		// left, so a full page of ten comes back, and nothing shown before may stay behind it.
+		backend.rooms.remove("1");
+		frame.autoRefresh();
+		waitFor(() -> !frame.isRefreshing() && rooms().size() == 10 && "高一物理：力学".equals(rooms().get(0)));
+		assertTrue(!rooms().contains("高一数学：函数"));
 	}
 
 	/**
@@ -266,4 +326,25 @@
 		waitForToast("访问房间不存在");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void enteringARoomFromPageTwoOpensThatRoomAndRecordsIt() throws Exception {
+		scrollToEnd();
+		waitFor(() -> rooms().size() == 12);
+		runFor(Duration.ZERO);
+		// The header row takes the positions before 2, so the twelfth room sits at position 13.
+		grid.performItemClick(null, 13, 13);
+		Intent intent = started();
+		assertEquals(VlcVideoActivity.class.getName(), intent.getComponent().getClassName());
+		RoomInfo room = (RoomInfo) intent.getSerializableExtra("roomInfo");
+		assertEquals("高三英语：写作", room.getClassRoomName());
+		// The id passed along is that room's, not the first room's.
+		String roomId = intent.getStringExtra("roomId");
+		assertTrue(roomId != null && !"1".equals(roomId));
+		// The visit is recorded under the same id, so it heads the guest's recent rooms.
+		UserInfo user = (UserInfo) intent.getSerializableExtra("userInfo");
+		List<RoomListInfo> recent = new ArrayList<>();
+		assertEquals("success", new HttpGet().updateRecentRoomList(recent, 1, user.getUserID(), ""));
+		assertEquals(roomId, recent.get(0).getRoomid());
+	}
 }
